A repeat rule from the server can leave out its weekday or month, meaning the one the item starts on. Today only a missing day of the month is taken from the start date. A weekly rule without weekdays reaches the device with no day, a yearly rule without a month gets month -1, and an nth-weekday entry without a weekday becomes Sunday.

Take these from the start date too, so the rule also carries them when sent back. Blank weekdays or months in existing device records must not overwrite values the rule has. Leave other rule types and missing week numbers alone.

When a rule is read from JSON, the start date already plays a part: if no day of the month is given, the rule takes it from baseDate. The same courtesy is not extended to the other values a start date implies. The months are read with loadArray and the nth entries are read after that, and then the constructor is done. Whatever the server left out simply stays empty or zero, and the later conversion has to make something of it.

Those blanks are then treated as real values. An empty weekday list converts to a mask of 0, so a weekly rule says it repeats weekly but on no day. An empty month list gives 0 as its first element, and since device months are one lower than server months, the device is told -1. An nth entry whose dayOfWeek key is missing has 0 in mDayOfWeek, and the converter turns anything it does not recognise into the flag for Sunday.

Take a weekly rule with no weekdays and a start date of Wednesday 15 May 2013. At present mDaysOfWeek stays empty and the mask is 0. With the change the list becomes [4], the server number for Wednesday, and the mask is 8. For a yearly rule with the same start and no month, the list is empty now and setMonthOfYear receives -1; afterwards the list is [5] and the device gets 4, which is May when months count from zero.

The nth case is the most misleading of the three, because its result looks valid. A monthly rule with one entry holding week number 2 and no weekday reads as the second Sunday today. With the same start date it should read as the second Wednesday, so the entry has to hold 4 and not 0. A zero can only mean that no weekday was given, as server weekdays run from 1 to 7, so a small check on the entry is enough to tell the cases apart.

I could leave the lists as the server sent them and work out the missing value only while converting to the device. That keeps the rule literally faithful, but it is fragile. If the item later moves from Wednesday to Thursday while its weekday stays Wednesday, an empty list would still look equal to the device and the server would go on reading the day from the new start. Putting the value into the rule once, at reading time, avoids that, and it is how the missing day of the month is already handled.

The consequence is that a rule read this way also carries the weekday or month when the item is next written out with toJson. I accept that. The keys and number ranges are the ones the rule already uses, and the value states what the rule meant anyway. Filling a list in does not by itself report a change; that still comes only from comparing with the device.

The filling has to depend on the type. A daily rule needs no weekday and a monthly one needs no month, and giving them one would add a restriction nobody asked for. So only a weekly rule gets a weekday and only a yearly rule gets a month. A weekly rule that somehow has nth entries is left without a plain weekday list, because the entry's weekday is what counts there. Rules that do give their weekday or month are untouched.

I am leaving a missing week number at 0. It is tempting to derive it from the start date as well, but an entry with only a weekday could just as well mean every such weekday, and a start on the 29th or later would yield a fifth week that many months do not have. Guessing there could produce a wrong rule, whereas the weekday and the month follow directly from the start.

The weekday itself needs some care. Time has a weekDay field, but it is only reliable after the object has been normalised, and I do not know that every baseDate arrives that way. Normalising the caller's object would change something that does not belong to this class. So I build a separate Time from the day, month and year, normalise that and read its weekDay. Android counts Sunday as 0 and the server counts it as 1, hence the offset.

That separate Time is in UTC on purpose. Only the calendar date matters, and it is the same weekday everywhere. In a local zone that skips midnight when summer time starts, normalising a date at midnight could slide into the day before and give the wrong weekday. The original time zone of the start date is not needed, because its day, month and year fields are already the local ones.

The other direction needs attention too, since device records saved from such rules can already hold the blanks. Suppose the rule now has month [5] while an old yearly record still has -1. The comparison in loadFromDevice turns -1 into 0, sees that it differs from 5, replaces the list with [0] and reports a change. Before, both sides were 0 and nothing happened. Filling in the month alone would thus open a way to send a meaningless month, so a negative device month has to be ignored there.

Weekly records have the same problem with a mask of 0. Against [4] it differs, and the list would be emptied again. A weekly record with no flags therefore leaves the rule's weekdays alone, while any other type with a mask of 0 still clears them as it does now. For nth types an empty mask would turn a known weekday into Sunday, so it no longer overwrites one. If the entry has no weekday yet, as with a freshly added entry, the empty mask still yields Sunday, exactly as at present.

A failure while filling in stays inside the constructor's existing try block. Since the start date is only consulted when something is missing, a complete rule depends on it no more than before. The old device records get their proper values the next time the rule is saved to them, because saveToDevice compares the month and the mask and sees the difference. ModelPIOEvent and ModelPIOTask both pass a JSON object and a time to this constructor, and neither has to change.

Tests should read a weekly rule without weekdays, a yearly rule without a month and an nth entry without a weekday, all with the Wednesday start, and expect 8, 4 and 8 on the device. The start should be built from plain day, month and year fields without normalising it, since that is where a stale weekDay would show. Further cases are a daily rule that gains nothing, an explicit weekday that wins over the start date, and old records with mask 0 or month -1 that leave [4] and [5] in place.

@@ -103,6 +103,13 @@
 			}
 		}
 
+		/**
+		 * Server weekdays start at 1, so 0 means the entry came without one.
+		 */
+		boolean hasDayOfWeek() {
+			return mDayOfWeek != 0;
+		}
+
 		public PIJSONObject toJson() {
 			PIJSONObject json = new PIJSONObject();
 			try {
@@ -117,7 +124,8 @@
 
 	/**
 	 * Any exception stops parsing at that point, so later fields stay at their defaults. baseDate
-	 * supplies the day of the month when the JSON gives none.
+	 * supplies the day of the month when the JSON gives none. It also supplies the weekday of a
+	 * weekly rule or nth entry and the month of a yearly rule when those are missing.
 	 */
 	public ModelPIORecur(PIJSONObject json, Time baseDate) {
 		this();
@@ -146,6 +154,9 @@
 					mNthWeekDays.add(new NthWeekInfo(array.getJSONObject(i)));
 				}
 			}
+
+			// Runs last, because it depends on the type and on whether there are nth entries.
+			fillFromBaseDate(baseDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,7 +231,9 @@
 			deviceModel.setDayOfMonth(getDayOfMonthServerToDevice(getFirstArrayElement(mDaysOfMonth)));
 			retVal = true;
 		}
-		// Server months are 1-based and the device's are 0-based, so server 3 is stored as 2.
+		// Server months are 1-based and the device's are 0-based, so server 3 is stored as 2. An
+		// empty month list is stored as -1. Yearly rules read from JSON normally have a month,
+		// since a missing one is taken from the base date.
 		if (deviceModel.getMonthOfYear() != getMonthServerToDevice(getFirstArrayElement(mMonthsOfYear))) {
 			deviceModel.setMonthOfYear(getMonthServerToDevice(getFirstArrayElement(mMonthsOfYear)));
 			retVal = true;
@@ -277,7 +290,8 @@
 				mDaysOfWeek.clear();
 				retVal = true;
 			}
-		} else if (deviceModel.getDayOfWeekMask() != dayOfWeekServerToDevice(mDaysOfWeek)) {
+		} else if (!isWeeklyWithoutDays(deviceModel) &&
+			(deviceModel.getDayOfWeekMask() != dayOfWeekServerToDevice(mDaysOfWeek))) {
 			dayOfWeekDeviceToServer(mDaysOfWeek, deviceModel.getDayOfWeekMask());
 			retVal = true;
 		}
@@ -288,8 +302,10 @@
 			setFirstArrayElement(mDaysOfMonth, getDayOfMonthDeviceToServer(deviceModel.getDayOfMonth()));
 			retVal = true;
 		}
-		// Device month 0 compares as server month 1.
+		// Device month 0 compares as server month 1. A yearly record saved from a rule without a
+		// month holds -1, which must not replace the rule's month with 0.
 		if (((deviceModel.getType() == 5) || (deviceModel.getType() == 4)) &&
+			(deviceModel.getMonthOfYear() >= 0) &&
 			(getMonthDeviceToServer(deviceModel.getMonthOfYear()) != getFirstArrayElement(mMonthsOfYear))) {
 			setFirstArrayElement(mMonthsOfYear, getMonthDeviceToServer(deviceModel.getMonthOfYear()));
 			retVal = true;
@@ -303,8 +319,10 @@
 			}
 			NthWeekInfo weekInfo = mNthWeekDays.elementAt(0);
 			// The whole device mask goes through the single-value converter, which maps only one
-			// exact flag to a weekday.
-			if (deviceModel.getDayOfWeekMask() != dayOfWeekServerToDevice(weekInfo.mDayOfWeek)) {
+			// exact flag to a weekday. An empty mask gives Sunday, so it is used only for an entry
+			// that has no weekday yet and never overwrites a known one.
+			if (((deviceModel.getDayOfWeekMask() != 0) || !weekInfo.hasDayOfWeek()) &&
+				(deviceModel.getDayOfWeekMask() != dayOfWeekServerToDevice(weekInfo.mDayOfWeek))) {
 				weekInfo.mDayOfWeek = dayOfWeekDeviceToServer(deviceModel.getDayOfWeekMask());
 				retVal = true;
 			}
@@ -379,6 +397,49 @@
 	private void setFirstArrayElement(Vector<Integer> array, int value) {
 		array.removeAllElements();
 		array.add(value);
+	}
+
+	/**
+	 * Adds the values that the rule's type needs but the JSON left out, e.g. a weekly rule with
+	 * no weekdays and a base date on a Wednesday gets [4]. Types that do not use a value are left
+	 * without it. A missing week number is not filled in, because the base date does not tell
+	 * which week was meant.
+	 */
+	private void fillFromBaseDate(Time baseDate) {
+		// With nth entries the weekday comes from the entry, so the plain list stays empty.
+		if ((mType == TYPE_PIO_WEEKLY) && mDaysOfWeek.isEmpty() && mNthWeekDays.isEmpty()) {
+			mDaysOfWeek.add(getBaseDayOfWeek(baseDate));
+		}
+		// Time counts months from 0, as the device does.
+		if ((mType == TYPE_PIO_YEARLY) && mMonthsOfYear.isEmpty()) {
+			mMonthsOfYear.add(getMonthDeviceToServer(baseDate.month));
+		}
+		for (NthWeekInfo info : mNthWeekDays) {
+			if (!info.hasDayOfWeek()) {
+				info.mDayOfWeek = getBaseDayOfWeek(baseDate);
+			}
+		}
+	}
+
+	/**
+	 * Server weekday of the base date. Time.weekDay is only valid after normalize, so it is
+	 * worked out on a separate object and baseDate stays as it is. UTC has no clock changes that
+	 * could move midnight to another day.
+	 */
+	private int getBaseDayOfWeek(Time baseDate) {
+		Time date = new Time(Time.TIMEZONE_UTC);
+		date.set(baseDate.monthDay, baseDate.month, baseDate.year);
+		date.normalize(true);
+		// Time counts weekdays from 0 (Sunday)
+		return date.weekDay + WEEKDAY_PIO_SUNDAY;
+	}
+
+	/**
+	 * True for a weekly device record with an empty mask, as saved from a rule that named no
+	 * weekdays. Such a record says nothing about the days, so it must not clear the rule's list.
+	 */
+	private boolean isWeeklyWithoutDays(ModelRecur deviceModel) {
+		return (deviceModel.getType() == 1) && (deviceModel.getDayOfWeekMask() == 0);
 	}
 
 	/**
